Cached articles for one medicine do not survive loading another. Every entry filed in articleCache ends up showing the articles of the latest response, and a response with no articles empties all of them at once. Going back to a medicine viewed earlier can therefore show the wrong articles or none. Each medicine's entry should keep the blocks that were loaded for it until articles are loaded for that same medicine again. An empty response should leave entries already cached alone, while diseaseCategoryCache itself still comes out empty. Blocks stay at 20 articles, numbered from 0.

The fault is one of shared identity. On every response the callback clears store.diseaseCategoryCache, puts the new blocks into that same object, and then files the object itself in articleCache under store.medicineId. The comment beside the put says as much: the map is stored, not a copy. Unless some other code swaps the field between responses, all entries in articleCache are one and the same map, and clearing it for the next response clears it for every medicine filed so far.

Take medicine A with 45 articles, followed by medicine B with 10. After the first response the map holds blocks 0, 1 and 2 with 20, 20 and 5 articles, filed under A. The second response clears that map, puts B's 10 articles in block 0 and files the same map under B. Looking up A now gives one block of B's articles. With a separate map for each response, A still gives 20, 20 and 5, and B gives its single block of 10.

A response without articles is worse under the present lines. The clear happens before anything is known about the content, so after A and B an empty answer leaves both entries as empty maps. Once the callback starts from a new map instead, diseaseCategoryCache is still empty after such a response, as it is today, but the maps filed under A and B are not touched. That is a difference callers can notice, and it is the wanted one: an answer with nothing in it gives no reason to discard articles that were already loaded.

The obvious alternative is to keep the single working map and file a copy of it in articleCache. That breaks the link at the moment of filing, but only there. If the manager serves a cached medicine by pointing diseaseCategoryCache at the entry from articleCache, which is probably how such a cache gets used, the next response would clear that entry through the field and the fault would be back. Never clearing a map that may be filed closes both routes, so I replace the map rather than empty it.

I build the blocks in a small private method that creates its own map and returns it. The loop and its bounds stay the same: it runs while i*20 is below the list size, and each block ends at the smaller of (i+1)*20 and the size. So 40 articles still give exactly two blocks and 45 still give three. The blocks also remain subList views over the list passed in, which makes it important that article is a list of its own for each response and is not reused afterwards. The field receives the map only when it is completely filled, and that same object is then filed under the medicine.

The condition around the clear has a weakness of its own. It tests for non-null or a non-zero size, so a null diseaseCategoryCache would make the second half call size() on null and throw. Assigning a new map needs no condition at all, so that path goes away without a separate guard.

Two things outside this code deserve a check. The field now refers to a different object after each response, so a screen that fetched the map once and holds on to it would no longer see new blocks; it has to read the field again when the DrugzixunFragUI event arrives, which is probably what it does already. The field also has to be assignable and of a type that accepts a HashMap. The manager creates this callback by passing only itself, and the constructor keeps that form.

A test should feed two responses through one store with medicineId changed in between. It should check that the first entry still has its three blocks with the original articles, that the second has its own, and that the two maps are different objects. A third, empty response should leave both entries intact and diseaseCategoryCache empty. Loading the first medicine again with fewer articles should replace its entry, with no leftover higher-numbered block.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of disease articles and splits it into blocks of 20. It rebuilds
- * diseaseCategoryCache from those blocks and files that map in articleCache under medicineId. The
- * intro list is emptied on every response. When no articles come back, articleEnd is set.
+ * Loads a list of disease articles and splits it into blocks of 20. Every response gives
+ * diseaseCategoryCache a new map, and a map with articles is filed in articleCache under
+ * medicineId. Maps filed by earlier responses are never changed, so each medicine keeps its own
+ * blocks. The intro list is emptied on every response. When no articles come back, articleEnd is
+ * set and diseaseCategoryCache is left empty.
  * ProgressUI then dispatches DrugzixunFragUI.
  */
 package app.data;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +41,9 @@
             article.clear();
         }
 
-        // Cleared before the blocks are rebuilt, so no block from the previous response remains.
-        if (store.diseaseCategoryCache != null || store.diseaseCategoryCache.size() != 0) {
-            store.diseaseCategoryCache.clear();
-        }
+        // Replaced, not cleared: the previous map may still be filed in articleCache for another
+        // medicine. No block from the previous response remains in the new one.
+        store.diseaseCategoryCache = new HashMap<>();
 
         if (store.getIntroList() != null) {
             store.getIntroList().clear();
@@ -54,14 +56,10 @@
                 S_DiseaseArticleData[] articles = (S_DiseaseArticleData[]) store.articlePageList.List;
                 article.addAll(Arrays.asList(articles));
 
-                // Stored in blocks of 20: with 45 articles, blocks 0, 1 and 2 hold items 0-19,
-                // 20-39 and 40-44.
-                for(int i=0;i*20<article.size();i++){
-                    // Each block is a subList view over the article list.
-                    store.diseaseCategoryCache.put(i,article.subList(i*20,Math.min((i+1)*20,article.size())));
-                }
+                store.diseaseCategoryCache = splitIntoBlocks(article);
 
-                // The map object itself is stored, not a copy.
+                // The map object itself is stored, not a copy. Later responses use maps of their
+                // own, so this entry keeps the blocks of this medicine.
                 store.articleCache.put(store.medicineId, store.diseaseCategoryCache);
 
             }
@@ -69,6 +67,19 @@
             // articleEnd marks that no articles were returned.
             store.articleEnd = true;
         }
+    }
+
+    // Returns a new map on every call, keyed by block number. Blocks hold 20 articles: with 45
+    // articles, blocks 0, 1 and 2 hold items 0-19, 20-39 and 40-44.
+    private HashMap<Integer, List<S_DiseaseArticleData>> splitIntoBlocks(List<S_DiseaseArticleData> article) {
+        HashMap<Integer, List<S_DiseaseArticleData>> blocks = new HashMap<>();
+
+        for(int i=0;i*20<article.size();i++){
+            // Each block is a subList view over the article list.
+            blocks.put(i,article.subList(i*20,Math.min((i+1)*20,article.size())));
+        }
+
+        return blocks;
     }
 
     @Override
